The access table always shows every user and group it has been given. On a gateway with many principals, someone reviewing the rights on a URL has to scan the whole list to find those with full access, or those with none.

Make it possible to limit the displayed rows to one kind of access, and to go back to showing everything. Showing everything stays the default. The restriction must survive a refresh of the data, and code that asks the model for its row list must still get the complete list, including hidden entries.

The model holds one array. setRows stores whatever it is given in the rows field and fires a plain TableModelEvent, getRows hands the same array back, and getRow indexes straight into it. What the table displays and what the model knows are therefore the same thing, and there is no way to narrow the display without throwing data away. The access kinds already exist as ACCESS_FULL with value 0 and ACCESS_NONE with value 1, so the vocabulary for a restriction is there, but nothing uses it to select rows.

A caller could filter the array itself before calling setRows, but that pushes the problem outward. getRows would then return the shortened array, and AccessTable passes the result of getRows on to its own callers. Anything that treats that list as the full set of principals, for example when adding one, would probably go wrong. Each refresh would also have to remember to filter again. The model is the one place that sees every refresh and can keep both lists, so the restriction belongs here.

I separate the two roles. A new field, allRows, keeps the array as handed to setRows, and getRows returns that. The existing rows field keeps its name and becomes the displayed subset. I choose this way round because getRow reads rows by table index, and the other members that work with a row index probably do the same, the row count and the cell edit included. If rows stays the thing the table displays, an index coming from the table keeps pointing at the entry the user sees, and those members need no change. It is still worth checking that none of them wants the full list.

The restriction is an int, accessFilter, compared with each entry's getType. I add ACCESS_ANY with value -1 to mean no restriction and make it the initial value. A pair of booleans would allow contradictory states, and filtering on the labels "Full access" and "No access" would tie the selection to display text. The existing int constants are the natural choice, and one extra value beside them keeps the setter simple.

With ACCESS_ANY, the helper filterRows returns the very array it receives rather than a copy. That keeps the default behaviour exact: the array given to setRows is both displayed and returned, so a caller that alters an element in place still affects the table as it does today. A null array also passes through unchanged, whatever the filter, so a model that has no rows yet behaves as before and setting a filter on it does not fail.

Take three entries whose types are 0, 1 and 0. Today getRow(1) gives the second entry and getRow(2) the third, and there is nothing a caller can set to alter that. With the filter at ACCESS_FULL, rows holds the first and third entries, so getRow(1) gives the third and getRow(2) gives null through the existing bounds check. getRows still returns all three. With ACCESS_NONE only the second entry is displayed, at index 0. Back at ACCESS_ANY, the original array is in place again.

Refreshing is the case that matters most in use. Suppose the table shows only principals without access and the user grants one of them full access. The changed data presumably arrives as a new array through setRows. Since setRows runs the filter on each new array, that principal drops out of the display while remaining in the complete list. That is what a restricted list should do, and it needs no extra bookkeeping. Entries altered in place without a new setRows call would not be re-evaluated until the next refresh or filter change, which I accept.

Changing the filter has to notify listeners, because the number and position of rows can change. I fire the same plain TableModelEvent that setRows fires, so UserRowSorter, which compares entries through getRow, should rebuild its indexes as it presumably does after a refresh. That is worth confirming with a sorted table, since stale indexes would ask for rows that are no longer displayed. Setting the value already in force returns early, because a full data event tends to clear the user's selection for no benefit.

An entry whose type is neither 0 nor 1 matches neither restriction and appears only with ACCESS_ANY. I think that is right, since such an entry has no single kind of access to claim, and hiding it from both narrowed views is more honest than listing it under either. The relative order of the remaining entries is kept, because the helper walks the array from front to back.

A test should pin down the mixed example above for all three filter values, checking getRow and getRows together. It should also set a filter first and call setRows afterwards, set one on a model without rows, and confirm that getRows returns the identical array. Finally, a listener should receive one event when the filter changes and none when the same value is set again. Offering the choice in the dialog is separate work; this provides what such a control needs.

@@ -22,6 +22,9 @@
 	public final static int ACCESS_FULL = 0;
 	public final static int ACCESS_NONE = 1;
 
+	/** Value for the access filter that lets every row through. */
+	public final static int ACCESS_ANY = -1;
+
 	public final static String FULL_ACCESS_LABEL = "Full access";
 	public final static String NO_ACCESS_LABEL = "No access";
 	public final static String EMPTY_LABEL = "";
@@ -44,20 +47,23 @@
 	 * Sets rows to model.
 	 * 
 	 * @param rows
-	 *            Rows to set.
+	 *            Rows to set. Only those that pass the access filter are
+	 *            displayed.
 	 */
 	public void setRows(PrincipalEntry[] rows) {
-		this.rows = rows;
+		this.allRows = rows;
+		this.rows = filterRows(rows);
 		// A plain TableModelEvent tells listeners that all row data may have changed.
 		this.fireTableChanged(new TableModelEvent(this));
 	}
 	
 	/**
-     * getRows.
+     * Returns all rows set to the model, including those that the access
+     * filter currently hides.
      * @return PrincipalEntry[]
      */
     public PrincipalEntry[] getRows(){
-    	return this.rows;
+    	return this.allRows;
     }
 
 	/**
@@ -156,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * Returns the access type the displayed rows are limited to.
+	 * 
+	 * @return The current access filter. ACCESS_ANY as default.
+	 */
+	public int getAccessFilter() {
+		return accessFilter;
+	}
+
+	/**
+	 * Limits the displayed rows to one access type. The filter stays in force
+	 * when new rows are set.
+	 * 
+	 * @param accessFilter
+	 *            ACCESS_FULL, ACCESS_NONE, or ACCESS_ANY to display all rows.
+	 */
+	public void setAccessFilter(int accessFilter) {
+		if (this.accessFilter == accessFilter)
+			return;
+
+		this.accessFilter = accessFilter;
+		this.rows = filterRows(allRows);
+		this.fireTableChanged(new TableModelEvent(this));
+	}
+
+	private PrincipalEntry[] filterRows(PrincipalEntry[] candidates) {
+		// Without a filter the given array itself is displayed, not a copy.
+		if (candidates == null || accessFilter == ACCESS_ANY)
+			return candidates;
+
+		PrincipalEntry[] matches = new PrincipalEntry[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].getType() == accessFilter)
+				matches[count++] = candidates[i];
+		}
+
+		PrincipalEntry[] result = new PrincipalEntry[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
 	public PrincipalEntry getRow(int rowIndex) {
 		// Out-of-range indexes, including -1, give null instead of throwing.
 		if (rowIndex >= 0 && rowIndex < rows.length)
@@ -167,7 +215,11 @@
 	private String[] columnNames = new String[2];
 	private AccessListDialog.AccessListHandler accessListener;
 	private AccessListDialog selectionSource;
+	// allRows is what setRows was given; rows is the part of it that passes
+	// the access filter. Table row indexes always refer to rows.
+	private PrincipalEntry[] allRows;
 	private PrincipalEntry[] rows;
+	private int accessFilter = ACCESS_ANY;
 	private LocalizedResources strings;
 
 	private boolean editable = true;
